Province, city and district lookups are keyed by name alone. A city or district whose name also appears under another province or city therefore returns whatever entry was read last. One visible effect is the default selection. If the first province's first city shares its name with a city further down the file, the default district and zipcode come from that other city. The screens need to look up a city's districts and a district's zipcode by the full province/city/district path. The default selection should always be the first district of the first city of the first province. Existing lookups by name must keep working.

Today initProvinceDatas walks the parsed province list. It fills mCitisDatasMap with province name to city names, mDistrictDatasMap with city name to district names, and mZipcodeDatasMap with district name to zipcode. Every put uses the bare name as key. In a nationwide data set, district names such as a recurring "市辖区" or identically named urban districts appear under many cities. City names can also repeat across provinces. Each later put overwrites the earlier one, so only the last occurrence survives. The header comment already admits this. It is the real weakness of the class.

The default selection is where this hurts inside the class itself. mCurrentCityName is taken correctly from mCitisDatasMap for the first province, since province names are unique at the top level. The next line then asks mDistrictDatasMap for that city by name alone. Suppose province A's first city is "X" with districts [a1, a2], and province B later also has a city "X" with districts [b1]. Today mDistrictDatasMap.get("X") is [b1], so mCurrentDistrictName becomes "b1" even though the current province is A. mCurrentZipCode then becomes b1's zipcode. With the qualified lookup, the path A/X gives [a1, a2], the district is "a1", and the zipcode is the one stored for A/X/a1.

I can't just re-key the existing maps. Subclasses read these protected fields directly. WeatherSelectCityActivity extends this class, calls initProvinceDatas, and probably indexes mDistrictDatasMap and mZipcodeDatasMap with the plain city and district names it holds. Changing what those keys mean would silently break it. So the three maps stay exactly as they are, filled in the same order with the same values. I add two more maps beside them. mQualifiedDistrictDatasMap is keyed by province plus city. mQualifiedZipcodeDatasMap is keyed by province, city and district. Both are filled in the same loop that fills the old ones.

For the key I considered nested maps, province to city to districts. That is clean for districts but becomes three levels of maps for zipcodes, which is awkward for subclasses to read. A composite string key is simpler. It only needs a separator that cannot occur in a place name. A control character, \u0001, does that. A slash or hyphen could in principle appear in a name and cause two different paths to produce the same key. The key is built in one private static helper, qualify, so the separator is defined in exactly one spot. Subclasses should not have to know the key format. They get two protected methods: getDistrictNames(province, city) and getZipcode(province, city, district). Both return null when the path is unknown, just as a plain Map.get on the old maps does, so callers can treat them the same way.

The default selection then switches its last two lines to these methods. It still takes mProvinceDatas[0] and the first entry of mCitisDatasMap for it, so province and city choice are unchanged. Only the district and zipcode now come from the right city. When names are unique, which covers most of the file, both paths give identical results. The comment above that block stays accurate about first province, first city and first district. I add that the lookup goes by the full path.

Edge cases: an empty file still throws at mProvinceDatas[0] before any new code runs, and the existing catch still just prints it. A province with no cities, or a city with no districts, still throws ArrayIndexOutOfBounds at the [0] index, caught in the same way. getDistrictNames returns the same array object that was stored, so indexing it behaves as it did before. A null name passed to qualify becomes the text "null" in the key. That simply fails to match and yields null, which is harmless. Calling initProvinceDatas twice overwrites the same qualified keys with the same values, just as the old maps do.

Nothing else in the class needs to change. The header comment is updated so it no longer implies that name-keyed maps are the only way in. It should say the qualified maps and their accessors also drive the default. WeatherSelectCityActivity keeps compiling and keeps getting what it gets today from the old maps. Moving its own lookups onto the new methods is a separate follow-up, probably for its wheel-change handlers.

A test should load a small XML with two provinces that each have a city named "X" with different districts. It should assert that getDistrictNames for each province returns that province's own districts, and that mDistrictDatasMap.get("X") still returns the later one as before. It should also assert that after initProvinceDatas, mCurrentDistrictName and mCurrentZipCode match the first province's first city. A second case should give two cities a district with the same name but different zipcodes. It should check that getZipcode separates them, while mZipcodeDatasMap still holds the last one read.

@@ -2,8 +2,10 @@
  * Serves as the base for screens that pick a province, city and district. initProvinceDatas parses
  * the bundled XML with XmlParserHandler and flattens the tree into a province array and three
  * lookup maps: province to cities, city to districts, and district to zipcode. Subclasses read
- * these protected fields. The maps are keyed by name alone, so a city or district name repeated
- * elsewhere keeps only the last entry read.
+ * these protected fields. The three name maps are keyed by name alone, so a city or district name
+ * repeated elsewhere keeps only the last entry read. Two qualified maps key districts and zipcodes
+ * by the full province/city(/district) path instead; getDistrictNames and getZipcode read them,
+ * and the default selection is resolved through them so repeated names cannot mislead it.
  */
 package com.selbevia.weather;
 
@@ -31,6 +33,13 @@
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	// key - 区 value - 邮编（城市id）
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	// key - 省+市 value - 区（不受其他省同名市影响）
+	protected Map<String, String[]> mQualifiedDistrictDatasMap = new HashMap<String, String[]>();
+	// key - 省+市+区 value - 邮编（不受同名区影响）
+	protected Map<String, String> mQualifiedZipcodeDatasMap = new HashMap<String, String>();
+
+	// 组合键分隔符，省市区名称中不会出现
+	private static final String KEY_SEPARATOR = "\u0001";
 
 	// 当前省、市、区的名称及邮编
 	protected String mCurrentProviceName;
@@ -63,20 +72,49 @@
 					for (int k = 0; k < districtList.size(); k++) {
 						districtNames[k] = districtList.get(k).getName();
 						mZipcodeDatasMap.put(districtNames[k], districtList.get(k).getZipcode());
+						mQualifiedZipcodeDatasMap.put(qualify(mProvinceDatas[i], cityNames[j], districtNames[k]),
+								districtList.get(k).getZipcode());
 					}
 					mDistrictDatasMap.put(cityNames[j], districtNames);
+					mQualifiedDistrictDatasMap.put(qualify(mProvinceDatas[i], cityNames[j]), districtNames);
 				}
 				mCitisDatasMap.put(mProvinceDatas[i], cityNames);
 			}
 			// The current selection defaults to the first province, its first city and that city's
-			// first district. An empty file makes mProvinceDatas[0] throw; the catch only prints
-			// it, leaving the current names at their initial values.
+			// first district, looked up by the full path so a same-named city or district elsewhere
+			// cannot take its place. An empty file makes mProvinceDatas[0] throw; the catch only
+			// prints it, leaving the current names at their initial values.
 			mCurrentProviceName = mProvinceDatas[0];
 			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			mCurrentDistrictName = getDistrictNames(mCurrentProviceName, mCurrentCityName)[0];
+			mCurrentZipCode = getZipcode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按省、市取得区列表，同名市不会互相覆盖；找不到时返回null
+	 */
+	protected String[] getDistrictNames(String province, String city) {
+		return mQualifiedDistrictDatasMap.get(qualify(province, city));
+	}
+
+	/**
+	 * 按省、市、区取得邮编，同名区不会互相覆盖；找不到时返回null
+	 */
+	protected String getZipcode(String province, String city, String district) {
+		return mQualifiedZipcodeDatasMap.get(qualify(province, city, district));
+	}
+
+	private static String qualify(String... names) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(names[i]);
+		}
+		return key.toString();
+	}
 }
